When a user taps import or convert and the permission callback arrives while storage access is still missing, the video-to-audio screen only shows a toast asking them to enable it manually. The request is then forgotten. A user who grants access in system settings and comes back has to find the same video or button and tap again. The screen should remember that request and carry it out once, when the user returns with storage access enabled. A newer import or convert tap replaces the remembered one, and leaving the screen for good discards it. Toast text and existing checks stay unchanged.

Both import buttons and the convert button depend on storage access, and all three handle it the same way. They call `PermissionUtils.requestPermissions`, and in `onGranted` they ask `mPermissionHelper.hasPermission()` again before doing anything. If that second check is false, the code shows "请手动开启存储权限" and ends there. The screen tells the user to go and do something, but keeps no record of why it asked.

This matters most for convert, because the user has picked one particular row. After a trip to system settings they have to find that row again and tap it again, and nothing suggests that the first tap was lost. For import the loss is smaller, but it is the same interruption. The cause is that the else branch has nowhere to put the request, so I need a small piece of state that lives between the toast and the return to the screen.

I store that state as a nullable function, `pendingStorageAction`. A `VideoFile` field would only serve convert, and an enum of request kinds plus a file would need a `when` to turn it back into a call. A function carries whatever the request needs: `openVideoImport()` needs nothing, while the convert request needs the `videoFile` and `position` it was given.

The remembered function enters the same path again from its start. For convert it is `{ onConvert(videoFile, position) }`, called from the nested permission listener, where `onConvert` resolves to the enclosing convert listener. The header comment says that a conversion runs a usage check and several file and path checks after the permission step. Entering at the top means those checks run when the work actually happens, so a video deleted while the user is in settings should still be caught by them. I prefer that to remembering some halfway point in the flow.

The cost is that the resumed request calls `requestPermissions` once more although access is now present. Conversion already makes that call on every tap, so a granted permission is an ordinary case for it, and it probably calls back without a prompt. I would still check this on a device. The alternative is to pull the body of the convert flow out of its nested callbacks, which would move a lot of working code for no gain in behaviour.

The two import buttons hold identical copies of the permission listener. Adding the remembering step to both would leave two places that have to agree on it, and the remembered function needs something it can call by name anyway. So the flow moves into `openVideoImport()`, and both click handlers become a single call. The target, the source string "intent_source_from_audio_to_text" and the toast text are the same as before.

The natural place to notice the user's return is `onResume`. I call `resumePendingStorageAction()` at its end, after the adapter refresh. The order matters because the header comment says that `isVip` is refreshed in `onResume`, and a resumed conversion should read the fresh value, just as a manual tap would. Starting an activity or showing a dialog fragment is also allowed at that point, since the activity's state is no longer saved.

The subtle case is the resume that follows the permission prompt itself. Android delivers a permission result before `onResume`, so the else branch can store the request and `onResume` can then run immediately, with access still missing. If the resume step cleared the field unconditionally, the request would be lost before the user ever reached settings. For that reason `resumePendingStorageAction()` returns early while `hasPermission()` is false and leaves the field alone.

Once access is there, the field is cleared before the function runs, not after. If the renewed permission request pauses and resumes the activity, the second `onResume` finds null and does nothing, so the work cannot start twice. It cannot loop either: the function is only called when `hasPermission()` has just returned true, and if access is somehow revoked in between, the else branch stores the request again and waits for a later resume.

A newer tap has to win over an older one. Both `openVideoImport()` and `onConvert` therefore set the field to null before asking for permission. Without that, a user who asks to convert one video, then taps import and refuses the prompt outright, could later find the first video converting. The import request would probably never reach `onGranted`, so nothing else would overwrite the older entry.

Take a convert tap on a video at position 3, with `hasPermission()` returning false in the callback. Under the present lines the toast appears and nothing else happens; when the user returns with access enabled, `onResume` redraws the list and that is all. Under the new lines the toast still appears, and the field holds a call to `onConvert` with that video and 3. The resume right after the prompt sees false and keeps it. The resume after settings sees true, clears the field and calls `onConvert`, which goes through the same steps as a fresh tap. A further resume does nothing.

For the import button with access already granted, nothing visible changes. The callback sees `hasPermission()` return true and calls `VideoImportActivity.start` as it does now, and the field stays null. If the user comes back from settings without enabling anything, they see the screen as it was, with no second toast, because the resume step returns silently. The request stays remembered, so granting access on a later visit still honours it for as long as the screen lives.

The remembered function captures the activity, but it is held by that same activity, so it adds no leak of its own. I still clear it in `releaseResources`, next to `currentVideoFile`, so that a request cannot outlive the screen's teardown. It is not saved across process death: after that the user starts from a fresh screen, and starting a conversion nobody has just asked for would be surprising. The home card and the tools view both open this activity with a plain intent, and neither is affected.

A test should use a permission helper whose answer can be switched. It should pin down that a refused convert followed by a resume without access keeps the request, that the next resume with access runs it with the same video exactly once, and that another resume runs nothing. It should also check that an import tap after a refused convert leaves only the import to be resumed, and that both import buttons behave alike. Finally, a request that is pending when `releaseResources` runs should never fire.

@@ -6,6 +6,8 @@
  * either calls displayTip, which shows a blocking loading dialog and hands the output path to
  * viewModel.convertAudio, or opens the trial-limit dialog. isVip is refreshed in onResume, and the
  * single loadingDialog is shared by displayTip, dismissLoadingDialog and releaseResources.
+ * An import or convert request that stops because storage access is still missing is kept in
+ * pendingStorageAction, and onResume carries it out once the user has enabled the access.
  */
 package com.zalnevan.recording.module.video.act
 
@@ -75,6 +77,11 @@
      * new one.
      */
     private var loadingDialog: CommonLoadingDialog? = null
+    /**
+     * The last import or convert request that was stopped by missing storage access, or null. A
+     * newer request replaces it, onResume runs it at most once, and releaseResources drops it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     /**
      * The helpers are lazy, so each is built on first access rather than when the activity is
@@ -111,45 +118,14 @@
         binding.actVideoToAudioIvBack.setOnClickListener(TitleBackClickListener())
         binding.actVideoToAudioImport.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
-                // 先检查存储权限
-                val helper = mPermissionHelper
-                // onGranted does not open the import page on the callback alone; it also requires
-                // mPermissionHelper.hasPermission() and otherwise shows a toast asking for storage
-                // access to be enabled manually.
-                val listener = object : PermissionHelper.PermissionResultListener {
-                    override fun onGranted(permission: String?) {
-                        // 检查系统权限是否已经获取
-                        if (mPermissionHelper.hasPermission()) {
-                            // 存储权限获取成功后，打开视频导入页面
-                            VideoImportActivity.start(this@VideoToAudioActivity, "intent_source_from_audio_to_text")
-                        } else {
-                            ToastUtils.show("请手动开启存储权限")
-                        }
-                    }
-                }
-                // The request is made through the helper's activity, with the listener wrapped in
-                // a PermissionRequest.
-                PermissionUtils.requestPermissions(helper.activity, PermissionUtils.STORAGE_PERMISSIONS, PermissionRequest(listener))
+                openVideoImport()
             }
         })
         // The title import button runs the same permission-then-import flow as the import button
         // above.
         binding.actVideoToAudioTitleImport.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
-                // 先检查存储权限
-                val helper = mPermissionHelper
-                val listener = object : PermissionHelper.PermissionResultListener {
-                    override fun onGranted(permission: String?) {
-                        // 检查系统权限是否已经获取
-                        if (mPermissionHelper.hasPermission()) {
-                            // 存储权限获取成功后，打开视频导入页面
-                            VideoImportActivity.start(this@VideoToAudioActivity, "intent_source_from_audio_to_text")
-                        } else {
-                            ToastUtils.show("请手动开启存储权限")
-                        }
-                    }
-                }
-                PermissionUtils.requestPermissions(helper.activity, PermissionUtils.STORAGE_PERMISSIONS, PermissionRequest(listener))
+                openVideoImport()
             }
         })
         // The trial banner opens the recharge screen with its own source tag; onResume shows it
@@ -197,6 +173,8 @@
             // Conversion always asks for storage permission first, even when it was granted
             // earlier; every later step runs inside the permission and usage callbacks.
             override fun onConvert(videoFile: VideoFile?, position: Int) {
+                // A new request replaces whatever was still waiting for storage access.
+                pendingStorageAction = null
                 val helper = mPermissionHelper
                 val listener = object : PermissionHelper.PermissionResultListener {
                     override fun onGranted(permission: String?) {
@@ -274,6 +252,9 @@
                                 }
                             })
                         } else {
+                            // Re-entering onConvert later repeats every check with the state of
+                            // that moment.
+                            pendingStorageAction = { onConvert(videoFile, position) }
                             ToastUtils.show("请手动开启存储权限")
                         }
                     }
@@ -288,6 +269,48 @@
         binding.actVideoToAudioRv.visibility = View.GONE
         // 加载视频文件
         viewModel.loadVideos()
+    }
+
+    /**
+     * Asks for storage permission and then opens the video import page; both import buttons use
+     * it. If storage access is still missing, the request is remembered for onResume.
+     */
+    private fun openVideoImport() {
+        // A new request replaces whatever was still waiting for storage access.
+        pendingStorageAction = null
+        // 先检查存储权限
+        val helper = mPermissionHelper
+        // onGranted does not open the import page on the callback alone; it also requires
+        // mPermissionHelper.hasPermission() and otherwise shows a toast asking for storage
+        // access to be enabled manually.
+        val listener = object : PermissionHelper.PermissionResultListener {
+            override fun onGranted(permission: String?) {
+                // 检查系统权限是否已经获取
+                if (mPermissionHelper.hasPermission()) {
+                    // 存储权限获取成功后，打开视频导入页面
+                    VideoImportActivity.start(this@VideoToAudioActivity, "intent_source_from_audio_to_text")
+                } else {
+                    pendingStorageAction = { openVideoImport() }
+                    ToastUtils.show("请手动开启存储权限")
+                }
+            }
+        }
+        // The request is made through the helper's activity, with the listener wrapped in
+        // a PermissionRequest.
+        PermissionUtils.requestPermissions(helper.activity, PermissionUtils.STORAGE_PERMISSIONS, PermissionRequest(listener))
+    }
+
+    /**
+     * Runs the remembered request if storage access is now available. Without access the request
+     * is kept, because the resume that follows the permission prompt comes before the user has
+     * had a chance to visit the system settings.
+     */
+    private fun resumePendingStorageAction() {
+        val action = pendingStorageAction ?: return
+        if (!mPermissionHelper.hasPermission()) return
+        // Cleared before the call, so another resume cannot start the same request twice.
+        pendingStorageAction = null
+        action()
     }
 
     /**
@@ -368,6 +391,8 @@
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
+        // Comes last, so that a resumed conversion reads the isVip value refreshed above.
+        resumePendingStorageAction()
     }
 
     /**
@@ -378,6 +403,7 @@
         try {
             dismissLoadingDialog()
             currentVideoFile = null
+            pendingStorageAction = null
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
